Scripts using the modulePopup module cannot ask for a page change without a transition. popup either applies its own enter animation or leaves the system default, and dismissAndNavigateTo always closes the host page and opens the next one with whatever transitions the platform plays, which looks restless when one popup simply takes another's place. Please let both calls accept an optional boolean `animated` in their JSON argument. When it is false, the transitions these calls start should be switched off, including the closing one. When it is missing or true, everything should behave as it does today.

In popup, the only controls a script has over the transition are type and direction. After startActivity, the code calls overridePendingTransition with the resource from PMDialogUtils.getInAnimRes(direction) if the context is an Activity and type is above 0. In every other case it does nothing, which means the system default, not the absence of animation. So no value of type gives a page that just appears.

dismissAndNavigateTo has even less. It calls finish() on the host Activity and then, if url is not empty, starts the new page with FLAG_ACTIVITY_NEW_TASK, never touching the transition. A script that swaps one popup for another therefore gets a closing transition and an opening one back to back. Both halves have to be handled, because silencing only the new page would still leave the old one animating out.

I want a single option, animated, read with optBoolean and a default of true, so existing scripts that never send it keep their present behaviour. Overloading type with another special value is the tempting alternative, but type is also what the code tests to choose the enter animation, and probably the target screen gives it a meaning of its own. A separate flag keeps the two questions apart and reads the same in both calls.

For opening, I use Intent.FLAG_ACTIVITY_NO_ANIMATION, not overridePendingTransition(0, 0). The flag travels with the intent, so it also works when the context is not an Activity, a case dismissAndNavigateTo explicitly allows for. It has to be set before startActivity, so in popup the helper call sits just ahead of the launch. For closing there is no intent to carry a flag, so there I do need overridePendingTransition(0, 0), and it must come straight after finish(), since it replaces the transition that finish() has queued.

In popup the existing override needs a guard as well. If the flag is set but type is positive, calling overridePendingTransition with the enter resource would contradict what the script asked for. Take type 1, direction 2 and animated false: today the unknown key is ignored and the override runs with getInAnimRes(2), so the page animates in. With the new condition the intent carries the no-animation flag and the override is skipped. The same input without animated still takes the override branch, and type 0 without animated still gets the system default.

For dismissAndNavigateTo, an argument with a url and animated false currently finishes the page and starts the next with default transitions. Afterwards the finish is followed by a 0, 0 override and the new intent has the flag in addition to NEW_TASK; addFlags combines them, so neither is lost. With animated false and no url, the page still closes without a transition, which seems the right reading, because the closing half is part of the same request. With a non-Activity context the closing branch is skipped as before and only the flag matters.

Two limits are worth stating. dismiss takes only the HostContext and no JSON, so it has nowhere to read the option from; I leave its signature alone, because changing it could affect how scripts reach it. The option also governs only the window transitions started here. If the screen behind the url runs an entry animation of its own, that probably continues, and it still has to be checked on that side.

A test should pin down the intent flags and the override calls. For popup with an Activity context and type 1, animated false should give an intent with FLAG_ACTIVITY_NO_ANIMATION and no override, while a missing or true value gives no such flag and one override. For dismissAndNavigateTo, false should give a 0, 0 override after finish() and both flags on the new intent, and a missing value should give NEW_TASK alone and no override.

@@ -4,7 +4,8 @@
  * starts it directly on the calling thread. dismiss and dismissAndNavigateTo instead post their
  * work to the UI thread and finish the host Activity, and dismissAndNavigateTo then opens a new
  * url within this app's package. The extra names written here are the contract with whatever
- * screen handles the url.
+ * screen handles the url. popup and dismissAndNavigateTo also read an optional boolean, animated;
+ * false switches off the page transitions that the call itself starts.
  */
 package com.dianping.picassomodule.module;
 
@@ -78,10 +79,12 @@
                     intent.putExtra("space_bottom", DisplayUtils.dpToPx(context.getApplicationContext(), bottom));
                 }
             }
+            setAnimation(intent, argument);
             context.startActivity(intent);
-            // The enter animation is overridden only when type is positive and the context is an
-            // Activity; the 0 exit resource means the page underneath gets no exit animation.
-            if(context instanceof Activity && argument.optInt("type", -1) > 0){
+            // The enter animation is overridden only when the script has not switched animation
+            // off, type is positive and the context is an Activity; the 0 exit resource means the
+            // page underneath gets no exit animation.
+            if(isAnimated(argument) && context instanceof Activity && argument.optInt("type", -1) > 0){
                 ((Activity)context).overridePendingTransition(PMDialogUtils.getInAnimRes(direction),0);
             }
             // Completion is sent as soon as the page is launched, not when it closes.
@@ -112,6 +115,25 @@
             }
     }
 
+    /**
+     * animated is optional and counts as true when missing, so only an explicit false switches
+     * the transitions off.
+     */
+    private static boolean isAnimated(JSONObject argument){
+        return argument.optBoolean("animated", true);
+    }
+
+    /**
+     * Marks the intent so that the system plays no transition for it. This must happen before the
+     * intent is started, and unlike overridePendingTransition it also works when the page is
+     * started from a non-Activity context.
+     */
+    private static void setAnimation(Intent intent, JSONObject argument){
+        if(!isAnimated(argument)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+    }
+
     @PCSBMethod(name = "dismiss")
     @Keep
     public void dismiss(HostContext hostContext) {
@@ -139,6 +161,11 @@
                 // A non-Activity context is not finished, but the navigation below still happens.
                 if(context instanceof Activity){
                     ((Activity)context).finish();
+                    // This has to follow finish(), because it replaces the closing transition
+                    // that finish() has just queued.
+                    if(!isAnimated(argument)){
+                        ((Activity)context).overridePendingTransition(0, 0);
+                    }
                 }
                 String url = argument.optString("url");
                 if(!TextUtils.isEmpty(url)){
@@ -147,6 +174,7 @@
                     // keeps the url from resolving to another app.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage(host.getContext().getPackageName());
+                    setAnimation(intent, argument);
                     host.getContext().startActivity(intent);
                 }
 
